LanguageHelper decides in three separate places what each region supports. resolveLocale and resolveName each carry their own copy of the io-region check, the Hant/TW/HK/MO test and the fallback, and getLanguages spells out the reachable languages again. Only a header comment asks maintainers to keep them in step. If one copy drifts, the app can show one language, send another language's tag and list a third in settings. State the region rules once, so that these functions cannot disagree. Every locale must still give the same Locale, tags, path fragment and language list, in the same order.

The present code answers one question, which of the three supported languages applies, in two full copies and one partial one. resolveLocale branches on AppDeviceHelper.isIoRegion(), then on the locale's language, then on script and country, and returns a Locale. resolveName repeats that whole tree and returns a string from the LanguageNames table it was given. getLanguages makes the same region check and writes out the languages that the other two can produce. The header comment admits the coupling and says that the rules must stay in step in all three places.

Nothing enforces that comment. Suppose someone changes the fallback outside the io region from simplified Chinese to English, and does so only in resolveLocale. An fr-FR user then gets Locale.US for resources, while getLanguageName still returns zh_CN. The compiler accepts this, because one function produces a Locale and the other a String, so no type ties the two decisions together.

The three results also meet in callers. SettingActivity picks an entry of getLanguages by comparing its locale with the result of resolveLocale, and BriroRexHeaderInterceptor puts getLanguageName into a header. If the list lacks a locale that resolveLocale can return, that comparison probably finds no entry. The decision is therefore worth making once and converting afterwards.

I want an intermediate value that is neither a Locale nor a string: a private enum, SupportedLanguage, with one entry per language. Each entry carries the Locale, the native name and the resource id of the settings label. These are exactly what getLanguages builds its three LanguageDto arguments from today, the last by passing the resource id to ResourceUtils.getString. It passes the English and traditional Chinese arguments twice, once per region, so the enum removes that repetition as well.

The region difference then becomes data. A second private enum, RegionRules, has an IO entry and a DEFAULT entry, and each holds an ordered list of languages and a fallback. IO offers English and traditional Chinese and falls back to English. DEFAULT offers English, simplified Chinese and traditional Chinese and falls back to simplified Chinese. RegionRules.current() becomes the only place in these functions that calls AppDeviceHelper.isIoRegion().

A new private function, resolveLanguage, applies those rules to a locale. An English locale gives ENGLISH in both regions, which matches the present code: outside the io region there is an explicit English branch, and inside it English falls under the else that returns US. Any language other than Chinese or English takes rules.fallback. A Chinese locale gives traditional when the script is Hant or the country is in the regions list, and also when the current rules do not offer simplified Chinese at all.

That last condition replaces the separate io branch for Chinese. I could test for RegionRules.IO directly, but testing whether simplified Chinese is in rules.languages ties the answer to the same list that getLanguages displays. The resolver then cannot return simplified Chinese in a region whose settings list leaves it out. The fallback is a separate field, so it still has to be chosen from the region's own list, and I state that in the comment on RegionRules.

A smaller alternative is to have resolveName call resolveLocale and compare the result with Locale.US, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. That removes one copy of the tree, but a when over Locale values needs an else branch, so a fourth language would fall silently into whichever string that else returns. With the enum, the when in resolveName is exhaustive, and a new entry fails to compile until someone supplies its string. It would also leave the list in getLanguages as a second statement of the region rules.

Take zh-Hans-CN in the io region. Today resolveLocale enters the io branch, sees Chinese and returns Locale.TRADITIONAL_CHINESE, and resolveName takes its own io branch to names.getTraditionalChinese(), which for getLanguageName is zh_TW. Under the new code, script is Hans and CN is not in regions, so isTraditional is false. SIMPLIFIED_CHINESE is not in the IO languages, however, so the result is TRADITIONAL_CHINESE, whose locale is Locale.TRADITIONAL_CHINESE and whose tag is again zh_TW. Outside the io region the same locale gives Locale.SIMPLIFIED_CHINESE and zh_CN, both before and after.

Now take fr-FR. Today it gives Locale.US and en_US in the io region, and Locale.SIMPLIFIED_CHINESE and zh_CN elsewhere, through two separate else branches in each function. The new code reaches one else, which returns rules.fallback: ENGLISH for IO and SIMPLIFIED_CHINESE for DEFAULT. The locale and the tag come out the same as today. The less obvious case zh-Hans-TW also keeps its answer, because either test is enough and TW is in regions, so it stays traditional in both regions.

Timing needs some care. RegionRules.current() runs on every call and is not stored in a property, so the region is still read once per lookup, as it is now. SupportedLanguage holds the label's resource id and not the text, and getLanguages still calls ResourceUtils.getString when the list is built. Resolving the label inside the enum would fix it at class initialisation, and it could then stay in the old language after the user switches.

The public surface keeps its shape. resolveLocale, getLanguages and the three getters keep their signatures, and both enums are private to the object. LanguageNames is public, so I keep it and its three methods, and the tables need no change. The order in each RegionRules list matches the order of the LanguageDto entries today, with English first, so the settings list does not move. The Locale constants are also the same ones, so equality checks in callers keep working.

Two comments have to follow the code. The header must no longer tell maintainers to synchronise three places, and should say instead where the rules live and who converts the result. The comment on LanguageNames should mention that a new SupportedLanguage entry needs a method there too, because that class is the other half of adding a language. The remark about zh-MO inside resolveName goes away with the branch it explains, since the regions list in the shared resolver now covers that case.

A test should pin the result for both answers of isIoRegion. Useful inputs are zh-Hans-CN, zh-Hant-CN, zh-Hans-TW, zh-HK, zh-MO without a script, en-GB and fr-FR, checked through resolveLocale and through getLanguageName. It should also assert that every locale returned by resolveLocale appears among the entries of getLanguages in the same region, because that is the property the three copies can break today. Finally, it should check the exact order of the list in each region: US then traditional Chinese for io, and US, simplified, then traditional elsewhere. Stubbing AppDeviceHelper and the application resources probably needs whatever mocking the project already uses.

@@ -2,9 +2,9 @@
  * Maps a locale onto one of three supported languages (simplified Chinese, traditional Chinese or
  * US English) and returns either a Locale or a matching string. resolveName reads the app's
  * current locale and picks a branch. The public getters differ only in which LanguageNames table
- * they pass to it. AppDeviceHelper.isIoRegion decides which languages are reachable. resolveLocale
- * and getLanguages repeat the same region rules, so those rules must stay in step in all three
- * places.
+ * they pass to it. RegionRules holds the languages each region offers and its fallback, and
+ * resolveLanguage is the only place that applies those rules to a locale. resolveLocale and
+ * resolveName convert its result, and getLanguages lists the languages of the current rules.
  */
 package com.zenlelix.rocket.commonlibrary.language
 
@@ -15,6 +15,13 @@
 import java.util.Locale
 
 object LanguageHelper {
+
+    /** A language the app can run in, with the native name and label used by getLanguages. */
+    private enum class SupportedLanguage(val locale: Locale, val nativeName: String, val labelRes: Int) {
+        ENGLISH(Locale.US, "English", R.string.languageSettingPageTypeEN),
+        SIMPLIFIED_CHINESE(Locale.SIMPLIFIED_CHINESE, "简体中文", R.string.languageSettingPageTypeZHHans),
+        TRADITIONAL_CHINESE(Locale.TRADITIONAL_CHINESE, "繁體中文", R.string.languageSettingPageTypeZHHant)
+    }
 
     fun getLanguageName(): String {
         return resolveName(standardNames)
@@ -35,31 +42,36 @@
      * it.
      */
     fun resolveLocale(locale: Locale): Locale {
+        return resolveLanguage(locale).locale
+    }
+
+    /**
+     * Picks the supported language for a locale under the rules of the current region. The result
+     * is always one of the languages that getLanguages lists for that region.
+     */
+    private fun resolveLanguage(locale: Locale): SupportedLanguage {
+        val rules = RegionRules.current()
         val language = locale.language
         val country = locale.country
         val script = locale.script
         // Locale.TRADITIONAL_CHINESE.country is TW, so the list holds TW, HK and MO.
         val regions = listOf(Locale.TRADITIONAL_CHINESE.country, "HK", "MO")
-        // In the io region simplified Chinese is never returned: any Chinese locale becomes
-        // traditional and every other locale becomes US.
-        return if (AppDeviceHelper.isIoRegion()) {
-            when (language) {
-                Locale.CHINESE.language -> Locale.TRADITIONAL_CHINESE
-                else -> Locale.US
+        return when (language) {
+            // Either test is enough, so zh-Hant-CN and zh-Hans-TW both give traditional. A Chinese
+            // locale that matches neither gives simplified only where the region offers it.
+            Locale.CHINESE.language -> {
+                // Check the script first, then the region
+                val isTraditional = script == "Hant" || country in regions
+                if (isTraditional || SupportedLanguage.SIMPLIFIED_CHINESE !in rules.languages) {
+                    SupportedLanguage.TRADITIONAL_CHINESE
+                } else {
+                    SupportedLanguage.SIMPLIFIED_CHINESE
+                }
             }
-        } else {
-            when (language) {
-                // Either test is enough, so zh-Hant-CN and zh-Hans-TW both give traditional, and
-                // only a Chinese locale that matches neither gives simplified.
-                Locale.CHINESE.language -> {
-                    // Check the script first, then the region
-                    if (script == "Hant" || country in regions) Locale.TRADITIONAL_CHINESE else Locale.SIMPLIFIED_CHINESE
-                }
-                // Any English locale, en-GB included, becomes US, and unlisted languages fall back
-                // to simplified Chinese.
-                Locale.ENGLISH.language -> Locale.US
-                else -> Locale.SIMPLIFIED_CHINESE
-            }
+            // Any English locale, en-GB included, becomes US, and unlisted languages take the
+            // region's fallback.
+            Locale.ENGLISH.language -> SupportedLanguage.ENGLISH
+            else -> rules.fallback
         }
     }
 
@@ -67,25 +79,10 @@
         // Reads the application's resource configuration rather than taking a parameter, so
         // BaseApplication.instance must exist before any getter is called.
         val locale = BaseApplication.instance.resources.configuration.locale
-        val language = locale.language
-        val country = locale.country
-        val script = locale.script
-        val regions = listOf(Locale.TRADITIONAL_CHINESE.country, "HK", "MO")
-        return if (AppDeviceHelper.isIoRegion()) {
-            when (language) {
-                Locale.CHINESE.language -> names.getTraditionalChinese()
-                else -> names.getEnglish()
-            }
-        } else {
-            when (language) {
-                Locale.CHINESE.language -> {
-                    // For zh-MO with no script, MO is in regions, so the table's traditional entry
-                    // is returned.
-                    if (script == "Hant" || country in regions) names.getTraditionalChinese() else names.getSimplifiedChinese()
-                }
-                Locale.ENGLISH.language -> names.getEnglish()
-                else -> names.getSimplifiedChinese()
-            }
+        return when (resolveLanguage(locale)) {
+            SupportedLanguage.ENGLISH -> names.getEnglish()
+            SupportedLanguage.SIMPLIFIED_CHINESE -> names.getSimplifiedChinese()
+            SupportedLanguage.TRADITIONAL_CHINESE -> names.getTraditionalChinese()
         }
     }
 
@@ -128,17 +125,31 @@
      * Chinese in the io region, all three elsewhere, with English always first.
      */
     fun getLanguages(): List<LanguageDto> {
-        return if (AppDeviceHelper.isIoRegion()) {
+        return RegionRules.current().languages.map {
+            LanguageDto(it.locale, it.nativeName, ResourceUtils.getString(it.labelRes))
+        }
+    }
+
+    /**
+     * What each region offers: the languages in display order, and the one used for a locale that is
+     * neither Chinese nor English. The fallback must be one of the languages.
+     */
+    private enum class RegionRules(val languages: List<SupportedLanguage>, val fallback: SupportedLanguage) {
+        IO(
+            listOf(SupportedLanguage.ENGLISH, SupportedLanguage.TRADITIONAL_CHINESE),
+            SupportedLanguage.ENGLISH
+        ),
+        DEFAULT(
             listOf(
-                LanguageDto(Locale.US, "English", ResourceUtils.getString(R.string.languageSettingPageTypeEN)),
-                LanguageDto(Locale.TRADITIONAL_CHINESE, "繁體中文", ResourceUtils.getString(R.string.languageSettingPageTypeZHHant))
-            )
-        } else {
-            listOf(
-                LanguageDto(Locale.US, "English", ResourceUtils.getString(R.string.languageSettingPageTypeEN)),
-                LanguageDto(Locale.SIMPLIFIED_CHINESE, "简体中文", ResourceUtils.getString(R.string.languageSettingPageTypeZHHans)),
-                LanguageDto(Locale.TRADITIONAL_CHINESE, "繁體中文", ResourceUtils.getString(R.string.languageSettingPageTypeZHHant))
-            )
+                SupportedLanguage.ENGLISH,
+                SupportedLanguage.SIMPLIFIED_CHINESE,
+                SupportedLanguage.TRADITIONAL_CHINESE
+            ),
+            SupportedLanguage.SIMPLIFIED_CHINESE
+        );
+
+        companion object {
+            fun current(): RegionRules = if (AppDeviceHelper.isIoRegion()) IO else DEFAULT
         }
     }
 
@@ -158,7 +169,7 @@
 
     /**
      * Each table supplies one string per supported language, and resolveName calls exactly one of
-     * these methods per lookup.
+     * these methods per lookup. A new SupportedLanguage entry needs a method here as well.
      */
     abstract class LanguageNames {
 
